The second-start test only covers a single leave: the process comes back, the saved state loads, the user switches to the ALL tab and leaves once. It never checks what happens when the user returns to the screen in the same process. The state must not load through the launcher again, the chosen tab must still show, and the nothing-changed return must not overwrite the save. It also never checks that a later leave saves the newer choice instead of keeping the first one. The test should cover that full return-and-leave-again cycle.

The test seeds the store through `Database`, as an earlier run would have written it, with the TOP feed. It then builds `NewsActivity` as if Android had restored the process, and follows the launch intent into `SplashActivity` until `AppStateInterpreter::isLoadedFromDB` holds. It checks the TOP tab and its 24 posts, taps the ALL tab, pauses the controller and waits with `awaitSaved` until the store reads back ALL. After that the test ends, so it covers exactly one pause.

That leaves a gap in the lifecycle a user actually goes through. Leaving and coming back is the common case, not the rare one. Two things can go wrong there, and neither shows up in a single leave. First, the activity might decide on resume that the state is not loaded and start the launcher again. That would send a second load over the in-memory state. Second, saving might be tied to the first pause only, or a later choice might never reach the store. That would bring a user who switched tabs twice back to the wrong feed on the next cold start.

The class comment explains why this test stands alone: it needs a store that has not loaded yet. That rules out answering the gap with a second test method in this class, because by the time it ran the interpreter would already report the state as loaded. The natural place is therefore the same test, continued past the first leave. The same controller is reused through `resume()` and `pause()` again. This also matches the situation being described more closely than a fresh activity would.

The pause, settle and wait sequence will now happen twice, so I move it into a small helper. It takes the controller, the database and the expected feed. It does the same three steps the test does today: `controller.pause()`, `AppTestSupport.settle()`, then `awaitSaved(database, feed)`. The first leave therefore behaves exactly as before. `awaitSaved` itself stays as it is. It already polls through `Database`, idles the main looper and tolerates the `IOException` of a missing save. The comparison it needs is still a single feed.

After the first leave, the test resumes the controller and settles. It then asserts that `shadowOf(controller.get()).getNextStartedActivity()` is null. The launch intent to the splash was already taken from that queue at the start, so any new entry would be a fresh trip to the launcher. It also asserts that `news.currentPage()` is `NewsScreen.ALL_TAB`, and that the store still reads ALL directly through `database.getAppState()`. That read cannot throw a missing-save `IOException` here, because `awaitSaved` has just seen ALL. It therefore pins down that a return which changes nothing does not overwrite the save with something older.

Then the test taps `NewsScreen.TOP_TAB` and waits for the selected feed to become TOP. It leaves through the helper and waits for the store to read TOP. Under the present lines, the store's last observed value is ALL and nothing further is asserted. Under the new lines, the sequence of observed saves is TOP (seeded), then ALL, then TOP. The final TOP can only come from the second pause, because the store read ALL in between. A stale first save would make `awaitSaved` hit its deadline and fail with "the saved state never had the TOP feed".

One more resume closes the cycle. It asserts again that no launcher starts, and that the screen is back on `NewsScreen.TOP_TAB` with 24 posts under `TopNewsFeedView.TOP_NEWS_FEED_VIEW_TAG`. The top posts were already fetched in this process. Returning to them should show the same list without another load, which is the same 24 the test already expects after the splash.

On edge cases: pausing and resuming an already set-up, visible `ActivityController` is a supported transition, so no extra `start()` or `stop()` calls are needed. The `NewsScreen` wrapper is built once over `controller.get()`, and the activity instance does not change across pause and resume, so it stays valid. The tabs are only switched while the activity is resumed, which is how a user would do it.

The method name says the state is saved "when left", which now undersells the test. I rename it to say the state is saved each time the screen is left. Nothing refers to a test method by name. I also extend the class comment to describe the return within the same process, and keep its note about the single unloaded store, which stays true. No check is dropped: every existing assertion still runs, in the same order, before the new ones.

@@ -27,16 +27,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * J0, a second start: the state an earlier run saved is loaded, and leaving saves it again. The
- * earlier run's save is written as Database writes it, since each test class starts with empty
- * SharedPreferences. Alone in its class: it needs a store that has not loaded yet.
+ * J0, a second start: the state an earlier run saved is loaded, and leaving saves it again. Coming
+ * back to the screen within the same process keeps the loaded state without going through the
+ * launcher, and each later leave saves the latest choice. The earlier run's save is written as
+ * Database writes it, since each test class starts with empty SharedPreferences. Alone in its
+ * class: it needs a store that has not loaded yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SecondStartTest {
 
     @Test
-    public void restoredProcessLoadsTheSavedStateAndSavesItWhenLeft() throws Exception {
+    public void restoredProcessLoadsTheSavedStateAndSavesItEachTimeItIsLeft() throws Exception {
         AppTestSupport.prepareDevice();
         final Database database = new Database();
         database.open(new SharedPreferencesDb(RuntimeEnvironment.getApplication()));
@@ -61,9 +63,33 @@
 
         news.tapTab(NewsScreen.ALL_TAB);
         AppTestSupport.await(s -> s.getSelectedNewsFeed() == AppState.NewsFeed.ALL);
+        leaveAndAwaitSaved(controller, database, AppState.NewsFeed.ALL);
+
+        // Coming back in the same process finds the state loaded: no launcher, the same tab, the same save.
+        controller.resume();
+        AppTestSupport.settle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(NewsScreen.ALL_TAB, news.currentPage());
+        assertEquals(AppState.NewsFeed.ALL, database.getAppState().getSelectedNewsFeed());
+
+        // A later choice is saved by the next leave, not kept from the first one.
+        news.tapTab(NewsScreen.TOP_TAB);
+        AppTestSupport.await(s -> s.getSelectedNewsFeed() == AppState.NewsFeed.TOP);
+        leaveAndAwaitSaved(controller, database, AppState.NewsFeed.TOP);
+
+        controller.resume();
+        AppTestSupport.settle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(NewsScreen.TOP_TAB, news.currentPage());
+        assertEquals(24, news.shownPosts(TopNewsFeedView.TOP_NEWS_FEED_VIEW_TAG).size());
+    }
+
+    /** Leaves the news screen as a user does, and waits until the state is saved with the given feed. */
+    private static void leaveAndAwaitSaved(final ActivityController<NewsActivity> controller, final Database database,
+                                           final AppState.NewsFeed feed) throws Exception {
         controller.pause();
         AppTestSupport.settle();
-        awaitSaved(database, AppState.NewsFeed.ALL);
+        awaitSaved(database, feed);
     }
 
     /** Waits until the saved state reads back, through Database, with the given news feed. */
